The version check on the home screen can stack several dialogs at once. When a forced update is required, the "what's new" introduction still pops up alongside the forced update dialog. If the check result arrives again, a second update dialog is opened and the first one can no longer be closed when the page is destroyed. A result that arrives while the page is finishing still opens a dialog. And if the device clock is moved backwards, the once-a-day optional update reminder stops appearing. Forced updates should take priority, and only one update dialog should be shown at a time.

Today `getNewAppInfo` posts the version check and handles the whole answer inside one lambda. That lambda first looks at `isIndexPopup()`. If it equals "y", it calls `showFirstUpdateFunction`, which opens the "what's new" popup whenever the stored version name differs from the running one. Only after that does it look at `isNeedUpdate()`. When an update is needed, it always builds a fresh `AppUpdateUtil` and stores it in the `appUpdateUtil` field. It then calls `forceAppUpdate` for a forced update. Otherwise it calls `appUpdate`, gated by a one-day check on `SfUserInfo.getTime()`.

There are several problems here, and all of them come from the same unstructured flow. The first is ordering. For a forced update, the feature introduction is opened before the forced dialog. The user ends up with two dialogs, and one of them describes a version they are about to be forced away from. The forced update should win, and the introduction should be skipped for that answer.

The second is replacement. Every answer that needs an update overwrites `appUpdateUtil` with a new instance, whether or not a dialog from the previous instance is still on screen. `MainActivity` calls `releaseDialog()` to close what this presenter opened. That method only reaches the dialogs of the instance currently held in the field, so an earlier dialog that lost its reference is never dismissed and can outlive the activity. The presenter should not open a new update dialog while one of its own is still showing. When a forced update arrives while an ordinary one is visible, it should close that one first and then show the forced dialog.

The third is timing. The request is bound to `ActivityEvent.DESTROY`, so a response after destroy is dropped. A response that lands after `finish()` but before destroy still runs and opens a dialog on a finishing activity. Checking `mActivity.isFinishing()` before showing anything closes that window. `RxAppCompatActivity` is an ordinary activity, so the call is available.

The fourth is the reminder interval. Today the reminder shows when the stored time is 0. Otherwise it computes `diffTime = now - oldTime` and shows only when `diffTime > 24 * 60 * 60 * 1000`. If the stored time lies in the future, because the clock was set back or the stored value came from a skewed clock, `diffTime` is negative. The reminder then stays silent until real time catches up, which could be days or years. I treat a negative difference as "remind now". The timestamp is probably written again when the reminder is shown or closed, inside `AppUpdateUtil`, so the next interval starts from a sane value. That still has to be checked, but it is how the existing code already relies on `getTime()` getting updated.

I am moving the handling out of the lambda into a private `handleNewAppInfo`, passed as a method reference. The null checks on the bean and its data stay exactly as they are. The handler checks `isFinishing()` and reads `isNeedUpdate()` once. It branches to a forced path when `isForceUpdate()` is also true; as before, `isForceUpdate()` only matters when an update is needed. The forced path returns immediately, so the feature popup is not shown for that answer. For the non-forced case I keep today's order: the feature popup first when `isIndexPopup()` is "y", then the optional reminder if the interval allows it. Holding the optional reminder back whenever the introduction shows would depend on the stored version name being updated by the popup. That is probably done elsewhere, but if it is not, the reminder would never appear again. That risk is not worth taking in this change.

The forced path lives in `showForceUpdate`. If the held instance already has `mAppUpdateForceDialog` showing, it does nothing, because the user already sees a blocking dialog. Otherwise it calls `releaseDialog()` to close whatever this presenter has open, then creates a new `AppUpdateUtil` and calls `forceAppUpdate`. The optional path lives in `showOptionalUpdate`. It does nothing when any update dialog of the held instance is showing; otherwise it creates the instance and calls `appUpdate` as before. Both checks go through two small helpers placed next to `releaseDialog`, since they inspect the same two fields, `mQuitDialogs` and `mAppUpdateForceDialog`. I only use `isShowing()` on them, which `releaseDialog` already uses. `releaseDialog` itself keeps its exact behaviour, because `MainActivity` relies on it.

I considered reusing one `AppUpdateUtil` across calls instead of creating a new one each time. I do not know whether that class keeps per-answer state, and the code here only ever uses it once per answer. Keeping one instance per shown dialog, and refusing to open a second one, solves the lost-reference problem without that assumption.

`showFirstUpdateFunction` is public and could be reached from elsewhere. I add a guard at its top so it returns while the forced dialog is showing. That way the precedence rule holds regardless of who calls it. Its comparison logic and its two log lines stay untouched.

The one-day literal moves into a constant, `24 * 60 * 60 * 1000L`, which is 86,400,000 ms, the same value as the current int expression. The `L` suffix just keeps future edits of the interval from overflowing int arithmetic.

Take an answer with `isIndexPopup()` equal to "y", `isNeedUpdate()` true and `isForceUpdate()` true, where the stored version name is "1.0" and the app runs "1.1". Today both the feature popup and the forced update dialog are opened. With the new flow, only the forced update dialog appears. Now take an optional update where `SfUserInfo.getTime()` is one hour ahead of now, so `diffTime` is -3,600,000. Today `-3600000 > 86400000` is false and no reminder shows. With the new check, `diffTime < 0` is true and the reminder shows. With a time two days in the past, `diffTime` is 172,800,000 and both versions remind. With a time two hours in the past, neither does.

Other edge cases: an answer with `isNeedUpdate()` false but `isForceUpdate()` true behaves as today and shows nothing about updates. A second optional answer while the optional dialog is open now leaves that dialog alone instead of opening a duplicate. A forced answer while an optional dialog is open closes the optional dialog and shows the forced one. The `updateNotifySwitch` and `getUserInfo` requests are unaffected.

A test should pin down four things. First, a forced answer never triggers `UpdateFunctionUtils.show`. Second, two consecutive optional answers create only one visible dialog. Third, a forced answer after an optional one leaves only the forced dialog showing, and `releaseDialog` then closes it. Fourth, the reminder decision for stored times of 0, two hours in the past, two days in the past and one hour in the future gives true, false, true and true respectively.

@@ -25,6 +25,8 @@
 public class MainPresenter implements MainContract.IPresenter {
     public RxAppCompatActivity mActivity;
     public AppUpdateUtil appUpdateUtil;
+    /** 可选更新的提醒间隔：一天 */
+    private static final long OPTIONAL_UPDATE_REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
 
     public MainPresenter(RxAppCompatActivity activity) {
         mActivity = activity;
@@ -59,6 +61,10 @@
      * 检查新功能更新是否需要显示
      */
     public void showFirstUpdateFunction() {
+        if (isForceUpdateShowing()) {
+            // 强制更新弹窗显示时不再叠加新功能介绍
+            return;
+        }
         String oldAppVersionName = SharedPreferencesUtil.readString("-FLAG_CHECK_IS_FIRST_SHOW_UPDATE_FUNCTION");
         String appVersionName = AppUtil.getAppVersionName(mActivity);
         Log.e("showFirstUpdateFunction", "oldAppVersionName=" + oldAppVersionName);
@@ -77,35 +83,7 @@
                 .setLifecycleTransformer(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
                 .build()
                 .postJson()
-                .request(NewAppInfoBean.class, appInfoBean -> {
-                    if (appInfoBean == null || appInfoBean.getData() == null) {
-                        return;
-                    }
-                    if (TextUtils.equals("y", appInfoBean.getData().isIndexPopup())) {
-                        showFirstUpdateFunction();
-                    }
-
-                    if (appInfoBean.getData().isNeedUpdate()) {
-                        // 是否需要更新
-                        appUpdateUtil = new AppUpdateUtil(mActivity);
-                        if (appInfoBean.getData().isForceUpdate()) {
-                            // 是否需要强制更新
-                            appUpdateUtil.forceAppUpdate(appInfoBean);
-                        } else {
-                            if (SfUserInfo.getTime() != 0) {
-                                long oldTime = SfUserInfo.getTime();
-                                long time = System.currentTimeMillis();
-                                long diffTime = time - oldTime;
-                                if (diffTime > 24 * 60 * 60 * 1000) {
-                                    // 一天提示一次
-                                    appUpdateUtil.appUpdate(appInfoBean);
-                                }
-                            } else {
-                                appUpdateUtil.appUpdate(appInfoBean);
-                            }
-                        }
-                    }
-                });
+                .request(NewAppInfoBean.class, this::handleNewAppInfo);
     }
 
     @Override
@@ -128,6 +106,61 @@
     }
 
     /**
+     * 处理版本检查结果：强制更新优先，且同一时间只保留一个更新弹窗
+     */
+    private void handleNewAppInfo(NewAppInfoBean appInfoBean) {
+        if (appInfoBean == null || appInfoBean.getData() == null) {
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            // 页面正在关闭，此时弹窗只会泄漏
+            return;
+        }
+        boolean needUpdate = appInfoBean.getData().isNeedUpdate();
+        if (needUpdate && appInfoBean.getData().isForceUpdate()) {
+            // 强制更新时不再弹新功能介绍，避免弹窗叠加
+            showForceUpdate(appInfoBean);
+            return;
+        }
+        if (TextUtils.equals("y", appInfoBean.getData().isIndexPopup())) {
+            showFirstUpdateFunction();
+        }
+        if (needUpdate && shouldRemindOptionalUpdate()) {
+            showOptionalUpdate(appInfoBean);
+        }
+    }
+
+    private void showForceUpdate(NewAppInfoBean appInfoBean) {
+        if (isForceUpdateShowing()) {
+            return;
+        }
+        // 先关掉可能还在显示的普通更新弹窗
+        releaseDialog();
+        appUpdateUtil = new AppUpdateUtil(mActivity);
+        appUpdateUtil.forceAppUpdate(appInfoBean);
+    }
+
+    private void showOptionalUpdate(NewAppInfoBean appInfoBean) {
+        if (isUpdateDialogShowing()) {
+            return;
+        }
+        appUpdateUtil = new AppUpdateUtil(mActivity);
+        appUpdateUtil.appUpdate(appInfoBean);
+    }
+
+    /**
+     * 可选更新一天提示一次；系统时间被往回调时也重新提示，避免一直不再提醒
+     */
+    private boolean shouldRemindOptionalUpdate() {
+        long oldTime = SfUserInfo.getTime();
+        if (oldTime == 0) {
+            return true;
+        }
+        long diffTime = System.currentTimeMillis() - oldTime;
+        return diffTime < 0 || diffTime > OPTIONAL_UPDATE_REMIND_INTERVAL;
+    }
+
+    /**
      * Closes the update dialog this presenter opened, so it does not outlive the activity.
      */
     public void releaseDialog() {
@@ -141,4 +174,23 @@
             appUpdateUtil.mAppUpdateForceDialog.dismiss();
         }
     }
+
+    /**
+     * 强制更新弹窗是否正在显示
+     */
+    private boolean isForceUpdateShowing() {
+        return appUpdateUtil != null && appUpdateUtil.mAppUpdateForceDialog != null
+                && appUpdateUtil.mAppUpdateForceDialog.isShowing();
+    }
+
+    /**
+     * 本 presenter 打开的任一更新弹窗是否正在显示
+     */
+    private boolean isUpdateDialogShowing() {
+        if (isForceUpdateShowing()) {
+            return true;
+        }
+        return appUpdateUtil != null && appUpdateUtil.mQuitDialogs != null
+                && appUpdateUtil.mQuitDialogs.isShowing();
+    }
 }
